When this screen is opened as a team picker, a tapped row is always handed back as the chosen team. There is no way for the user to undo a choice once a team has been set on the calling form. The only options are to pick another team or back out, which keeps the old team. Callers should be able to opt in by passing a boolean extra named ALLOW_CLEAR_TEAM. With that extra set, tapping the team that arrived as CHECKED_TEAM_ID clears the choice instead of confirming it. Callers that do not opt in should see no difference.

Today the picker branch of onItemClick takes the launching intent from getIntent(), writes the tapped team's name into CHECKED_TEAM_NAME and its ID into CHECKED_TEAM_ID, and returns that intent with setResult(-1, intent) before finishing. Because the launching intent itself goes back, anything the caller put on it comes back too. A caller that already has a team chosen can pass that team's ID in as CHECKED_TEAM_ID. That extra is then simply overwritten by whatever row the user taps.

This gives the picker only two outcomes: confirm some team, or leave with the back key. Leaving probably returns a non-OK result, which the caller reads as "nothing changed". So a form that uses this screen for an optional team field can never get back to "no team". That is the gap I want to close, and it belongs to this screen's job of choosing a team rather than to anything generic.

I don't want to change what existing callers receive. One of them opens this screen from a work fragment, and it probably reads both extras unconditionally after a RESULT_OK. So clearing has to be opt-in through a boolean extra, ALLOW_CLEAR_TEAM, that the caller puts on the launching intent. Without it, the branch has to behave exactly as it does now: same two extras, same result code, same finish and slide animation. I'll expose the two key names as public constants so callers can refer to them. I'll keep the existing literal keys for name and ID untouched, since callers and possibly saved form state depend on them.

The gesture for clearing is tapping the team that came in as checked. I considered a separate "none" row or a header button. A fake row would shift positions through the existing position arithmetic, where the index is reduced by one when isShowHeader is false and clamped at 0. It would also need adapter support I would rather not assume. The header already has its two buttons wired to the vehicle and driver lists. Reusing a tap on the current selection needs no layout or adapter work, and it reads naturally as "tap again to unselect".

The comparison goes into a small private helper that first checks the opt-in flag. It then reads CHECKED_TEAM_ID from the intent's extras Bundle as a plain Object, because I don't want to assume the ID's type. The existing code passes info.getTeamID() straight to putExtra, so it could be a String or a number. Comparing String.valueOf of both sides handles either, and it also tolerates a caller that passes the ID as a string while the model holds a number. A missing Bundle or a missing CHECKED_TEAM_ID means there is nothing to clear, so the helper returns false. This needs an import of android.os.Bundle.

When the helper says yes, I remove CHECKED_TEAM_NAME and CHECKED_TEAM_ID from the intent and put a CHECKED_TEAM_CLEARED flag set to true, then return RESULT_OK as before. Removing the extras instead of writing empty strings avoids guessing what an "empty" ID looks like for whatever type the caller stores. The flag gives the caller an explicit signal rather than making it infer clearing from absent keys.

When the caller opted in but picked a different team, I write the name and ID as today and also set CHECKED_TEAM_CLEARED to false. This way an opted-in caller always finds a definite value. Callers that did not opt in never see the new key at all.

Two examples. A caller opens the picker with ALLOW_CLEAR_TEAM true and CHECKED_TEAM_ID "12". Today, tapping team 12 returns name and ID 12 again, and nothing changes for the user. With the new lines, the result has no name or ID extras and CHECKED_TEAM_CLEARED is true. Tapping team 7 in the same setup returns team 7's name and ID, as today, plus CHECKED_TEAM_CLEARED false. The same tap on team 12 without ALLOW_CLEAR_TEAM returns name and ID 12, identical to the current behaviour.

The result-code comment and the file's leading description both claim the launching intent always comes back with the chosen team added. That is no longer true when the choice is cleared, so I'll correct both. The detail-screen branch, the refresh logic in sendRequestData, onActivityResult and the header buttons stay as they are.

A test should pin down four cases. First, the opted-out path returns exactly today's two extras and no CHECKED_TEAM_CLEARED. Second, opting in and tapping the matching ID, including a string-versus-number mismatch, drops both extras and sets the flag true. Third, opting in and tapping another team sets the new team and the flag false. Fourth, opting in without any incoming CHECKED_TEAM_ID never clears.

@@ -2,12 +2,14 @@
  * Lists vehicle teams on top of the paged BaseHeaderListActivity. sendRequestData asks NiuApi for
  * the current page when the user holds "Q070010", and otherwise shows a no-permission message. A
  * tapped row is either returned to the caller as the chosen team or opened in the detail screen,
- * depending on isShowHeader. The header's two buttons open the full vehicle list and the full
- * driver list.
+ * depending on isShowHeader. A caller that passes ALLOW_CLEAR_TEAM can have the team it passed in
+ * as CHECKED_TEAM_ID cleared by tapping that team again. The header's two buttons open the full
+ * vehicle list and the full driver list.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,11 @@
 
 public class VehicleTeamListActivity extends
 		BaseHeaderListActivity<VehicleTeamInfo>implements View.OnClickListener {
+
+	/** Caller opt-in: tapping the team passed in as CHECKED_TEAM_ID clears the choice. */
+	public static final String EXTRA_ALLOW_CLEAR_TEAM = "ALLOW_CLEAR_TEAM";
+	/** Result flag for opted-in callers: true when the checked team was cleared. */
+	public static final String EXTRA_CHECKED_TEAM_CLEARED = "CHECKED_TEAM_CLEARED";
 
 	@Override
 	protected VehicleTeamAdapter getListAdapter() {
@@ -92,16 +99,43 @@
 			return;
 		if (isShowHeader) {
 			Intent intent=getIntent();
-			intent.putExtra("CHECKED_TEAM_NAME",info.getTeamName() );
-			intent.putExtra("CHECKED_TEAM_ID", info.getTeamID());
+			if (isClearingCheckedTeam(intent, info)) {
+				// Tapping the team that came in as checked hands back an empty choice.
+				intent.removeExtra("CHECKED_TEAM_NAME");
+				intent.removeExtra("CHECKED_TEAM_ID");
+				intent.putExtra(EXTRA_CHECKED_TEAM_CLEARED, true);
+			} else {
+				intent.putExtra("CHECKED_TEAM_NAME",info.getTeamName() );
+				intent.putExtra("CHECKED_TEAM_ID", info.getTeamID());
+				if (intent.getBooleanExtra(EXTRA_ALLOW_CLEAR_TEAM, false)) {
+					intent.putExtra(EXTRA_CHECKED_TEAM_CLEARED, false);
+				}
+			}
 			// -1 is Activity.RESULT_OK; the launching intent is returned with the chosen team's
-			// name and ID added.
+			// name and ID added, or with both removed when the checked team was cleared.
 			setResult(-1, intent);
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		} else {
 			ViewUtils.toVehicleTeamDetailActivity(this, info);
 		}
+	}
+
+	/**
+	 * True when the caller allowed clearing and the tapped team has the same ID as the
+	 * CHECKED_TEAM_ID the screen was opened with. IDs are compared as text so that a string
+	 * and a numeric ID with the same value match.
+	 */
+	private boolean isClearingCheckedTeam(Intent intent, VehicleTeamInfo info) {
+		if (!intent.getBooleanExtra(EXTRA_ALLOW_CLEAR_TEAM, false))
+			return false;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return false;
+		Object checkedId = extras.get("CHECKED_TEAM_ID");
+		if (checkedId == null)
+			return false;
+		return String.valueOf(checkedId).equals(String.valueOf(info.getTeamID()));
 	}
 
 	@Override
